Every Ceuta flag in view waves in exact lockstep, because all of them are animated from the same clock. A row of flags looks mechanical. Neighbouring flags should wave out of step, each with a fixed, position-based phase so a flag never jumps between frames. Maintainers should be able to switch this off with one setting if they want synchronised flags again.

Today the render method poses the shared model with an animation time of game time plus partialTick. updateRenderState starts each AnimationState with the game time narrowed to int. An AnimationState builds its accumulated time from the difference between successive ageInTicks values, measured from the moment it starts. So two flags whose conditions became true on the same tick, for example two flags loaded with the same chunk, show the same keyframe every frame. Nothing in this file tells one block from another when picking the clip time, so identical flags move identically.

The fix is a per-block phase offset. It is derived only from the block's x, y and z, which the file already reads through m_58899_(). It is added to the ageInTicks passed to setupBlockEntityAnim. I leave the start tick in updateRenderState alone on purpose. If the same offset were added to both the start tick and ageInTicks, the difference would cancel and nothing would change. Shifting only ageInTicks means the first update after a state starts already counts the offset as elapsed time. After that, the clip advances at the normal rate, simply shifted by a constant. The model's parts are reset from their default pose on every call, so a different ageInTicks per block cannot leak from one block into the next.

I considered seeding the offset randomly per block entity. That needs a field on the block entity, and it would not stay stable across chunk reloads. A hash of the position is deterministic, costs nothing, and keeps every change inside this renderer. The hash XORs the three coordinates multiplied by large constants. Math.floorMod then maps the result into 0 to WAVE_PHASE_SPREAD minus 1, which keeps negative coordinates valid. The offset is constant per block, so ageInTicks still never moves backwards. The option is a static final DESYNC_FLAG_WAVES flag, and when it is false the helper returns 0 and the old behaviour is exact. The comment above the setupBlockEntityAnim call currently gives the example 1200.25, and it has to describe the added term once the offset exists.

Take a block at (0, 64, 0) at game time 1200 with partialTick 0.25. Today ageInTicks is 1200.25, so a state started at tick 1200 plays at 0.25 ticks in. With the change, 64 × 19349663 = 1238378432, and floorMod by 100 gives 32. The block is therefore posed with 1232.25, 32.25 ticks into its clip. A block at (0, 0, 0) hashes to 0 and looks the same as before, while its neighbour at (1, 0, 0) gets 73856093 mod 100 = 93.

A test should pin down three things. The offset is the same for a given position on repeated calls. It is 0 whenever DESYNC_FLAG_WAVES is false. It stays in the range 0 to 99 for negative coordinates as well as positive ones. Float precision at very large game times is unchanged in kind, because adding at most 99 ticks does not noticeably move the magnitude.

@@ -72,6 +72,22 @@
 	// be reset before each animation pass.
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_ceuta.png");
+	// When true, each block's animation clock is shifted by a fixed amount derived from its
+	// position, so neighbouring flags do not wave in lockstep. Set to false for synchronised flags.
+	private static final boolean DESYNC_FLAG_WAVES = true;
+	// Offsets range from 0 up to one less than this many ticks.
+	private static final int WAVE_PHASE_SPREAD = 100;
+
+	// Stable per-position phase shift in ticks; floorMod keeps the result non-negative for
+	// negative coordinates, and the same block always gets the same value.
+	private static float wavePhaseOffset(FlagOfCeutaBlockEntity blockEntity) {
+		if (!DESYNC_FLAG_WAVES)
+			return 0f;
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		return Math.floorMod((x * 73856093) ^ (y * 19349663) ^ (z * 83492791), WAVE_PHASE_SPREAD);
+	}
 
 	FlagOfCeutaRenderer(BlockEntityRendererProvider.Context context) {
 		// Bakes the flag-pole layer once, when the provider builds the renderer, and wraps it so
@@ -247,9 +263,11 @@
 		poseStack.m_252880_(0, -1, 0);
 		// Looks up a buffer for this renderer's texture through a render type built from it.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// Animation time is game time plus the tick fraction, e.g. 1200 + 0.25 = 1200.25, so
-		// keyframes advance smoothly between ticks rather than in whole-tick steps.
-		this.model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_()) + partialTick);
+		// Animation time is game time plus the tick fraction plus this block's phase offset, e.g.
+		// 1200 + 0.25 + 32 = 1232.25, so keyframes advance smoothly between ticks rather than in
+		// whole-tick steps, and flags at different positions wave out of step. The start tick set
+		// in updateRenderState is not shifted, so the offset shows up as extra elapsed clip time.
+		this.model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_()) + partialTick + wavePhaseOffset(blockEntity));
 		// Draws with the given light and overlay and with red, green, blue and alpha all at 1, so
 		// the texture's colours are not tinted.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
